When the validation of a policy dialog passes but saving the attributes then fails, the policy is left marked as OK-pressed, although a failed validation clears that mark. If the save breaks off with an exception, the manager is never told at all. Every unsuccessful save should end the same way as a failed validation, without hiding the exception, so the dialog's state stays consistent.

There are two ways for this listener to end badly, and they do not match. validationFailed calls setIsOkPressed with false for node.getClassName() and then calls policyValidationSucceeded (false) on the manager. validationSucceeded, when saveAttributesNodeChanges returns false, makes only the second call. The comment there says a failed save is reported like a failed validation, but the OK-pressed flag is left as it was. An exception from the save is worse: it leaves the method before either branch runs, so the manager hears nothing and the flag stays untouched.

Take a policy named "daily" whose flag is true. If the save returns false today, the manager receives policyValidationSucceeded (false) and this listener leaves the flag true. With the new lines, setIsOkPressed("daily", false) runs first and the same manager call follows. If the save throws an IllegalStateException, today neither call happens; afterwards both happen, and the same exception still reaches whoever invoked the listener.

I want one private method holding the failure steps in the order validationFailed already uses, called from both places. Copying the flag call into the else branch would fix the false result, but it would leave the exception case open and keep two copies that can drift apart again. For the exception I prefer a finally block over a catch. Catching would force me to rethrow the error by hand and to call the failure steps a second time for the false result, and this class has no good basis for either. With successful starting out false, the finally block treats a false result and a thrown exception alike, and the exception carries on unchanged. The success follow-up stays after the try, so a problem in policyValidationSucceeded (true) or dispose() is not mistaken for a failed save.

Some edges need care. The shared method reads node.getClassName(), so a failed save now depends on node being set; validationFailed already relies on that, and BackupPoliciesManager, which creates this listener, probably always passes a node. If the save can rename the node before failing, the flag would be cleared under the new name, which still has to be checked in the manager. The manager may also clear the flag itself on some failures; setting it to false again should probably be harmless. Finally, if the failure reporting itself throws, that exception would replace the one from the save, a risk I accept to keep the code simple.

A test should pin down three cases with a stubbed manager. A save returning false must clear the flag and then report false exactly once. A throwing save must do the same and let the original exception out. A successful save must not touch the flag here, must report true for an EditClassDialog, and must only dispose an EditAttributesDialog. The validationFailed path should keep its two calls in their present order.

@@ -49,10 +49,7 @@
 			System.out.println (getClass().getName() + " ->" + "validatationFailed");
         }
 		
-		// The OK-pressed flag for this policy is cleared before the manager is told validation
-		// failed.
-		BackupPolicyManagerHelper.INSTANCE.setIsOkPressed(node.getClassName(), false);
-        backupPoliciesManager.policyValidationSucceeded (false);
+		reportFailure();
 	}
 
 	@Override
@@ -63,10 +60,21 @@
 			System.out.println (getClass().getName() + " ->" + "validatationSucceeded");
         }
 		
-        // Changes are saved only after validation passes. On success an EditClassDialog reports to
-        // the manager and an EditAttributesDialog closes itself. Other dialog types get no
-        // follow-up. A failed save is reported like a failed validation.
-        boolean successful = backupPoliciesManager.saveAttributesNodeChanges(classDialog, node, listener, activeView);
+        // Changes are saved only after validation passes. A save that fails, or that ends with an
+        // exception, is reported like a failed validation. The exception itself is passed on.
+        boolean successful = false;
+        try
+        {
+        	successful = backupPoliciesManager.saveAttributesNodeChanges(classDialog, node, listener, activeView);
+        }
+        finally
+        {
+        	if (!successful)
+        		reportFailure();
+        }
+        
+        // On success an EditClassDialog reports to the manager and an EditAttributesDialog closes
+        // itself. Other dialog types get no follow-up.
         if (successful)
         {
         	if(classDialog instanceof EditClassDialog)
@@ -74,10 +82,16 @@
         	else if(classDialog instanceof EditAttributesDialog)
         		((EditAttributesDialog) classDialog).dispose();
         }
-        else
-        {
-        	backupPoliciesManager.policyValidationSucceeded (false);
-        }
+	}
+
+	/**
+	 * Reports a failed validation or a failed save. The OK-pressed flag for this policy is
+	 * cleared before the manager is told about the failure.
+	 */
+	private void reportFailure()
+	{
+		BackupPolicyManagerHelper.INSTANCE.setIsOkPressed(node.getClassName(), false);
+		backupPoliciesManager.policyValidationSucceeded (false);
 	}
 
 }
